The Weibo share screen can get stuck in its busy state. Confirming a share turns on the dark overlay and spinner and blocks the back button before anything has been checked, and only the share callbacks turn that state off again. If the prepared share image is missing or cannot be decoded, if decoding it runs out of memory, or if the SDK call itself fails, no callback arrives. The user is left with a spinner and a dead back button. Such failures should show a failure message and leave the screen usable.

Today shareToWeibo sets mIsSharing to true first. It then makes the black transparent background and the progress circle visible, and only after that decodes the image with BitmapFactory.decodeFile(mShareImagePath). The busy state is switched off in exactly three places: the WbShareCallback methods onComplete, onError and onCancel. Each repeats the same three lines that clear the flag and hide both views. onBackPressed returns early while mIsSharing is true, so that flag is what locks the user in.

The weak spot is the gap between setting the busy state and handing the message to the SDK. The code's own comment notes that decodeFile returns null when the file is missing or cannot be decoded. That null goes straight into imageObject.setImageData. The SDK probably fails on a null bitmap, either by throwing or by sending a message the client rejects. A throw propagates out of the click handler or out of AuthListener.onComplete after the overlay is already up. The share_temp and share_default files are written elsewhere, so a missing file is not hypothetical, and onCreate already tolerates a null preview.

Decoding the full-size file can also throw OutOfMemoryError. onCreate expects that kind of failure for inflating the layout and catches it. shareToWeibo does not catch it. Finally, if mWBAPI.shareMessage throws, none of the three callbacks runs, because the result path through onActivityResult and doResultIntent is never reached.

My fix is to move the checks that can fail ahead of the busy state. shareToWeibo will first decode the bitmap inside a try that catches OutOfMemoryError. On that error it prints the stack trace, shows the existing out_of_memory_error string through MSToast, and returns. If the bitmap is null it shows the existing share_error string and returns. Only when the image is in hand does it set mIsSharing and show the overlay and spinner. Early returns before the busy state are safer than entering the busy state and then having to undo it on every branch.

The decode is only needed when mShareImage is set. I put both the decode and the null check under that flag, so a future configuration without an image does not fail for lack of one. mShareImage is true today, so the behaviour for the current message layout stays as it is. The old code had an if on type whose branches were identical. I collapse it into a single decode and keep the type parameter in the signature, since callers may pass it and changing the public method would gain nothing.

For the SDK call I wrap mWBAPI.shareMessage in a try that catches Exception and OutOfMemoryError. That mirrors the multi-catch style already used in onCreate. Encoding the image inside the SDK is the likely place to run out of memory. In the catch, no callback will follow, so the busy state has to end right there and the user gets the share_error message. I leave message construction outside the try. The text and image objects are plain field assignments, apart from setImageData, whose bitmap is already known to be non-null by then; the web page object, which also decodes and converts a thumbnail, is only built when mShareUrl is set.

Three callbacks plus a new failure path all need the same cleanup, so I pull it into one private helper, endSharing. It clears the flag and hides both views. The three WbShareCallback methods call it instead of repeating the lines, so the normal exit and the new failure exit cannot drift apart. The order inside each callback stays the same. onComplete still ends the busy state, then finishes the activity and shows the success toast. onError still appends uiError.errorMessage to share_error. onCancel still shows its cancellation text.

The field comment on mIsSharing claims that each share callback clears the flag. That stays true but is no longer the whole story, so I extend it to say that failures in shareToWeibo after the busy state is shown clear it too. The method's Javadoc says it returns silently without a complete token and otherwise shows the busy state. I amend it to mention the new visible failure paths. The silent return for an incomplete token stays exactly as it is.

Example one: share_type is 1, share_temp does not exist, and the stored token is complete. Under the present lines, tapping confirm sets mIsSharing to true and shows the overlay and spinner. decodeFile returns null and setImageData receives null. If that throws, the app probably crashes out of onClick, and otherwise the share goes out without a usable image. Under the new lines, the decode yields null and the user sees the share_error text. The method returns before mIsSharing is touched, so back and cancel keep working.

Example two: share_type is 0, share_default decodes fine, and the token is complete. Under both versions the overlay and spinner appear and the message goes to shareMessage. The result then comes back through onActivityResult into one of the three callbacks, which now clear the state through endSharing to the same effect as before. The authorization path behaves the same way, because AuthListener.onComplete ends in the same shareToWeibo call and gains the same protection.

There are edge cases. A decode that runs out of memory leaves nothing allocated that needs releasing, so returning is enough. The overlay's own click listener falls through the switch in onClick, so leaving the overlay hidden on failure also lets taps reach the buttons again. onActivityResult routes by token state and is left alone. Its behaviour for a real share result does not change, since the busy state and token are set as before whenever shareMessage is actually reached.

A test should pin down three cases. With the image file absent, confirming shows the failure message, leaves mIsSharing false and both views gone, and onBackPressed finishes the activity. With a valid image, the flag is true and both views are visible right after shareToWeibo. After each of onComplete, onError and onCancel, the flag is false and both views are gone.

@@ -67,7 +67,9 @@
     private int mShareType = 0;
     private String mShareImagePath;
     /**
-     * True while a share is pending; it blocks the back button and each share callback clears it.
+     * True while a share is pending; it blocks the back button. Each share callback clears it, and
+     * so does every failure in shareToWeibo after the busy state is shown, since no callback
+     * follows such a failure.
      */
     private boolean mIsSharing = false;
 
@@ -247,25 +249,35 @@
     }
 
     /**
-     * Returns silently without a complete token; otherwise it shows the busy overlay and spinner,
-     * then builds and sends the message.
+     * Returns silently without a complete token. If the share image cannot be loaded it shows a
+     * failure message and returns without entering the busy state; otherwise it shows the busy
+     * overlay and spinner, then builds and sends the message.
      */
     public void shareToWeibo(final Context context, String text, int type) {
         if (mAccessToken == null || mAccessToken.getUid().isEmpty() || mAccessToken.getScreenName().isEmpty()) {
             return;
         }
+
+        // Decodes the full file before the busy state is shown; BitmapFactory returns null if the
+        // file is missing or cannot be decoded, and a large file may run out of memory.
+        Bitmap imageBitmap = null;
+        if (mShareImage) {
+            try {
+                imageBitmap = BitmapFactory.decodeFile(mShareImagePath);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                MSToast.getInstance().show(getString(R.string.out_of_memory_error));
+                return;
+            }
+            if (imageBitmap == null) {
+                MSToast.getInstance().show(getString(R.string.share_error));
+                return;
+            }
+        }
+
         mIsSharing = true;
         findViewById(R.id.layout_share_black_transparent_bg).setVisibility(View.VISIBLE);
         findViewById(R.id.layout_progress_circle).setVisibility(View.VISIBLE);
-
-        Bitmap imageBitmap;
-        if (type == 0) {
-            // Decodes the full file; BitmapFactory returns null if the file is missing or cannot
-            // be decoded.
-            imageBitmap = BitmapFactory.decodeFile(mShareImagePath);
-        } else {
-            imageBitmap = BitmapFactory.decodeFile(mShareImagePath);
-        }
 
         // A null or empty text is sent as an empty string.
         if (TextUtils.isEmpty(text)) {
@@ -303,7 +315,14 @@
 
         // The SDK's result returns through onActivityResult, which calls doResultIntent and so one
         // of onComplete, onError or onCancel.
-        mWBAPI.shareMessage(this, shareMessage, mShareClientOnly);
+        try {
+            mWBAPI.shareMessage(this, shareMessage, mShareClientOnly);
+        } catch (Exception | OutOfMemoryError e) {
+            // No callback follows a call that throws, so the busy state ends here.
+            e.printStackTrace();
+            endSharing();
+            MSToast.getInstance().show(getString(R.string.share_error));
+        }
     }
 
     @Override
@@ -325,10 +344,7 @@
 
     @Override
     public void onComplete() {
-        mIsSharing = false;
-
-        findViewById(R.id.layout_share_black_transparent_bg).setVisibility(View.GONE);
-        findViewById(R.id.layout_progress_circle).setVisibility(View.GONE);
+        endSharing();
 
         // The screen closes before the toast; the toast goes through the app-wide MSToast
         // instance.
@@ -341,21 +357,27 @@
 
     @Override
     public void onError(UiError uiError) {
+        endSharing();
+
+        // Appends the SDK's error message to the localized failure text.
+        MSToast.getInstance().show(getString(R.string.share_error) + uiError.errorMessage);
+    }
+
+    @Override
+    public void onCancel() {
+        endSharing();
+
+        MSToast.getInstance().show("分享取消");
+    }
+
+    /**
+     * Ends the busy state: clears the pending flag and hides the overlay and spinner, so the back
+     * button and the screen's buttons work again.
+     */
+    private void endSharing() {
         mIsSharing = false;
         findViewById(R.id.layout_share_black_transparent_bg).setVisibility(View.GONE);
         findViewById(R.id.layout_progress_circle).setVisibility(View.GONE);
-
-        // Appends the SDK's error message to the localized failure text.
-        MSToast.getInstance().show(getString(R.string.share_error) + uiError.errorMessage);
-    }
-
-    @Override
-    public void onCancel() {
-        mIsSharing = false;
-        findViewById(R.id.layout_share_black_transparent_bg).setVisibility(View.GONE);
-        findViewById(R.id.layout_progress_circle).setVisibility(View.GONE);
-
-        MSToast.getInstance().show("分享取消");
     }
 
     /**
